The dictionary database tests make one test call another test method to check that unpacking still works after a failed copy. Any change to the first test's setup checks quietly changes the second. The AlarmDialog check runs both buttons in one loop, so a failure on the install button hides whether the no button works.

Nothing checks that, after either button clears the files, a later unpack installs the database again. Nothing checks that a failed copy leaves nothing behind at the archive's path.

The cases should be independent, and each should end by proving the app can recover.

The first test, unpackInstallsTheDatabaseFromTheAssetIntoDatabaseDir, asserts the shape of AnyApplication.databaseDir and calls unpackDictionaries. It then checks that drarevan.zip is gone and that the prediction table has the expected row for "good". The second test, failedCopyLeavesNoDatabaseSoTheNextUnpackInstallsIt, ends by calling the first test method directly. That works today, but it ties one test's body to another: a second unpack also re-asserts the databaseDir layout. If the first test gained more setup or extra assertions, the failure case would silently inherit them. The header comment even has to explain the arrangement, which is a sign it is awkward.

The part both tests actually need is "unpack, then prove the database is installed". I will move that into a private helper, unpackAndAssertInstalled. It holds the unpack call, the archive-gone assertion and the cursor query with the expected "morning|night|luck|job" value. The first test keeps its databaseDir assertion and then calls the helper. The failure test calls the helper instead of the test method. No check is dropped; the same lines simply live in one shared place.

The path AnyApplication.databaseDir + "drarevan.zip" is built three times across the file. A failure-path test would need it again, so a small archive() helper beside the app field keeps the name in one spot. I considered a constant, but databaseDir is read from AnyApplication at call time. A method keeps the same timing as the inline expression it replaces.

The failed-copy test places an empty directory at the archive path so that writing the archive fails, and expects IOException. Afterwards it checks only that the database file does not exist. It never says what happens to the directory that blocked the copy. The follow-up unpack runs in that same state and is expected to succeed. So the failure path probably has to clear the archive path, since an unpack that cleared it up front would not have failed the first time. I will make that explicit by asserting that neither the database nor the archive path exists after the exception.

Take the example input of an empty directory at databaseDir + "drarevan.zip". Today the test passes as long as the database file is missing, and a leftover directory is only noticed indirectly, as a confusing failure inside the reused test body. With the new assertion, a leftover directory fails at the line that names both paths, before the second unpack runs.

The third test runs unzip on a missing archive in the cache dir and expects false. It reads the started intent and checks that it targets AlarmDialog. It then loops over R.id.install_button and R.id.no_button, creating a fresh database file and archive, building the dialog, clicking, and checking that the dialog is finishing and both files are gone. Because it is one test, the first failing assertion ends it. If the install button leaves the archive behind, the no button is never exercised, and the report does not say which button failed without reading the loop counter.

I will split it into two tests, one per button. Both call a private helper that takes the button id. The helper repeats the whole sequence: the failed unzip on missing.zip, the intent check, making the files with createNewFile, building the dialog, clicking, and the finishing and deleted assertions. Every assertion in the loop survives, and each button now also gets its own check of the started intent. I keep the createNewFile conjunction, because it still proves the files are made in that test and not left over. I will reword its comment, since "each round" no longer describes a loop.

The missing piece is recovery after the dialog. Once a button has deleted both files, the app is in the same state the failed-copy test recovers from: no database and no archive. So the helper ends with unpackAndAssertInstalled. That pins down that neither button leaves the app unable to reinstall, which is the point of deleting the files. For the example of R.id.no_button, the present lines stop after checking that the files are gone. The new helper goes on to unpack and read "morning|night|luck|job" back for "good".

One edge case is ordering. createNewFile needs the databases directory to exist. In the current loop the failed unzip runs first and the files are created afterwards. The helper keeps that order, so the directory state when the files are created is the same as in the first loop round. Another is the intent: the original reused one intent for both dialogs, and now each test gets its own from getNextStartedActivity after its own failed unzip. That is stricter, not looser. The helpers declare throws Exception like the tests, since unpackDictionaries throws at least IOException and the Robolectric calls may throw more.

Finally, the header comment claims the second test calls the first as a helper and that the third drives the dialog. Both statements become false, so I will rewrite that comment. It will say that every failure case ends by unpacking through a shared helper and that each AlarmDialog button has a test of its own. Test method names are not referenced from other code, so renaming the looped test into two per-button tests affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that unpacking installs the dictionary database from its archive into the app's databases
  * directory and removes the archive. It also checks recovery from a copy that fails and from an
- * archive that cannot be opened. The second test calls the first as a helper to prove a later
- * unpack still works, and the third drives the AlarmDialog screen that a failed unzip starts.
+ * archive that cannot be opened. Every failure case ends by unpacking again through a shared
+ * helper, to prove the state it leaves lets a later unpack install the database, and each
+ * AlarmDialog button that a failed unzip offers is driven in a test of its own.
  */
 package com.welrolix;
 
@@ -33,16 +34,24 @@
 public class DictionaryDatabaseHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The archive's path in the databases folder, read afresh from AnyApplication on each call.
+    private File archive() {
+        return new File(AnyApplication.databaseDir + "drarevan.zip");
+    }
+
     @Test
     public void unpackInstallsTheDatabaseFromTheAssetIntoDatabaseDir() throws Exception {
         // The databases folder beside the files folder, ending in a slash, so file names are
         // appended to it directly.
         assertEquals(app.getFilesDir().getParent() + "/databases/", AnyApplication.databaseDir);
+        unpackAndAssertInstalled();
+    }
+
+    // Unpacks, then checks that the archive is gone after a good unpack and that a row for "good"
+    // proves the tables were filled.
+    private void unpackAndAssertInstalled() throws Exception {
         new DictionaryDatabaseHelper(app).unpackDictionaries();
-
-        // The archive is gone after a good unpack, and a row for "good" proves the tables were
-        // filled.
-        assertFalse(new File(AnyApplication.databaseDir + "drarevan.zip").exists());
+        assertFalse(archive().exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AnyApplication.databasePath, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT predictionword FROM prediction WHERE originalword = ?", new String[] {"good"});
         assertTrue(cursor.moveToFirst());
@@ -57,20 +66,34 @@
         database.delete();
         // A directory in the archive's place makes writing the archive fail, so unpackDictionaries
         // must throw IOException and leave no partial database.
-        assertTrue(new File(AnyApplication.databaseDir + "drarevan.zip").mkdirs());
+        assertTrue(archive().mkdirs());
         try {
             new DictionaryDatabaseHelper(app).unpackDictionaries();
             fail();
         } catch (IOException expected) {
         }
-        assertFalse(database.exists());
+        // Nothing may be left at either path: no partial database, and not the directory that
+        // blocked the copy.
+        assertFalse(database.exists() || archive().exists());
 
         // Run in the state the failure left; this second unpack must install the database.
-        unpackInstallsTheDatabaseFromTheAssetIntoDatabaseDir();
+        unpackAndAssertInstalled();
     }
 
     @Test
-    public void failedUnpackOpensAlarmDialogAndBothButtonsDeleteTheFiles() throws Exception {
+    public void installButtonDeletesTheFilesSoTheNextUnpackInstallsIt() throws Exception {
+        clickAlarmDialogButtonAfterFailedUnzip(R.id.install_button);
+    }
+
+    @Test
+    public void noButtonDeletesTheFilesSoTheNextUnpackInstallsIt() throws Exception {
+        clickAlarmDialogButtonAfterFailedUnzip(R.id.no_button);
+    }
+
+    // Fails an unzip, which must start AlarmDialog, then clicks the given button on that dialog.
+    // The button must finish the dialog and delete both files; a later unpack must then install
+    // the database again.
+    private void clickAlarmDialogButtonAfterFailedUnzip(int button) throws Exception {
         DictionaryDatabaseHelper helper = new DictionaryDatabaseHelper(app);
         // A missing archive makes unzip return false and start AlarmDialog with the intent read
         // next.
@@ -78,16 +101,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmDialog.class.getName(), intent.getComponent().getClassName());
 
-        for (int button : new int[] {R.id.install_button, R.id.no_button}) {
-            File database = new File(AnyApplication.databasePath);
-            File archive = new File(AnyApplication.databaseDir + "drarevan.zip");
-            // createNewFile returns false if a file is left over, so both files are made afresh
-            // each round, and each button must delete them itself.
-            assertTrue(database.createNewFile() && archive.createNewFile());
-            AlarmDialog dialog = Robolectric.buildActivity(AlarmDialog.class, intent).setup().get();
-            dialog.findViewById(button).performClick();
-            assertTrue(dialog.isFinishing());
-            assertFalse(database.exists() || archive.exists());
-        }
+        File database = new File(AnyApplication.databasePath);
+        // createNewFile returns false if a file is left over, so both files are known to be made
+        // here, and the button must delete them itself.
+        assertTrue(database.createNewFile() && archive().createNewFile());
+        AlarmDialog dialog = Robolectric.buildActivity(AlarmDialog.class, intent).setup().get();
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertFalse(database.exists() || archive().exists());
+
+        // With both files gone the app must still be able to install the database.
+        unpackAndAssertInstalled();
     }
 }
